The application card gives no hint of why it matches when a caller narrows the applications by a search keyword. Every field is drawn in one flat colour, so the user has to reread each card to find the term. Let a caller optionally hand the card the keyword, and make every occurrence stand out in the industry, the scale, the email row and the opportunity name. Ignore case and surrounding whitespace, and treat a blank keyword as none. The applicant row may stay plain. Existing calls must keep compiling and look as they do now.

OpportunityApplicationCard takes only a submission and an onClick today. The industry, the scale, the email or contact, and the opportunity name each go to Text as a bare String with a single color for the whole value. The card therefore has no input through which a caller could say which part of the text matters, and no step that could draw part of a value differently. A screen that filters by keyword can choose which cards to draw, but it cannot show on the card where the match is.

The need follows from how much text one card carries. A short term can sit in the industry, in the scale or in the middle of a two-line opportunity name, and the eye has to check all of them. Marking the term inside the card is the natural remedy, because only the card knows which fields it draws and how. A caller could at best put a caption next to the card, which would still leave the user searching inside it.

The first question is how the keyword enters the signature. Adding a defaulted parameter after onClick looks simplest, but it would break any call that passes onClick as a trailing lambda, since the lambda would then bind to the String. Putting the parameter between submission and onClick would break calls that pass both arguments by position. I do not know which form the callers use, so neither choice is safe.

I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes submission, keyword and onClick. In the overload, keyword has no default, so a call with two arguments can only resolve to the existing function. A call with three arguments goes to the new one, and onClick is still last there, so trailing lambda syntax works in both. The delegation passes an empty keyword, which means that nothing is marked.

For the drawing I use an AnnotatedString, because Text accepts one with the same color, style, maxLines and overflow arguments that these calls already pass. The alternative of splitting a value into several Text elements in a Row would lose normal wrapping for the opportunity name, which is allowed two lines. It would also make the one-line limit on the scale apply to each fragment separately. With spans, the value remains a single piece of text and the existing limits continue to apply to it as a whole.

The mark itself consists of a background and a text colour, primaryContainer and onPrimaryContainer, both read from MaterialTheme.colorScheme so that they follow the theme. I avoid a bold weight on purpose. Bold glyphs are usually wider, so a match could push the opportunity name onto another line or shorten the visible part of the scale. Changing only colours keeps the text metrics the same whether or not a keyword is present. How clearly primaryContainer stands out against the SmjCard surface probably depends on the app's palette and should be checked by eye.

The matching belongs in one private function, markKeyword, because four fields need the same rule. It is not composable: it receives the value, the keyword and the SpanStyle, and it returns the text. It trims the keyword first and returns an unstyled AnnotatedString when nothing is left. Otherwise it appends the full value and adds a style for each occurrence found by indexOf with ignoreCase set to true. The next search starts at the end of the previous match, so the loop always advances and the ranges never overlap.

Take an industry of "Beauty" and a keyword of "beau". Today the card can only draw "Beauty" entirely in onSurfaceVariant. With the new lines, indexOf returns 0, the end is 4, and the style covers the range from 0 to 4, so "Beau" is marked and "ty" keeps the old colour. The search from index 4 returns -1 and the loop ends. The characters shown are still "Beauty", because the function appends the original value and never the keyword's spelling.

Take next an opportunity name of "Live live show" with the keyword " live ". After trimming, the term is "live", and the ranges 0 to 4 and 5 to 9 are both marked. Without the trim, the search would only find the second word with its spaces, which would look like a bug to someone who typed a stray space. A keyword of two spaces becomes empty after trimming, so it returns before the loop. That guard is essential, because an empty term matches at every index and would never move the search forward.

In the email row, the value to be marked is the result of submission.email.ifBlank { submission.contact }, not the email alone. When the email is blank, a keyword found in the contact is therefore marked in the contact that the user actually sees. When the email is present, the contact is not drawn, so a match that exists only there leaves the row plain. A match that falls behind the cut-off of a one-line field also stays hidden, and I accept that, since the limits are part of the layout.

The applicant row is the one deliberate gap. It joins applicant_name and applicant_title into a String and hands that to SmjKvRow, which probably accepts only a String for its value. Marking it would mean changing that shared row or rebuilding its layout here, and both go beyond an option on this card. A card that matches only by applicant therefore shows no mark, and I state this in a comment beside the row so that nobody takes it for an oversight.

Tests should pin down that the two-parameter call draws text without any spans, and that a blank keyword does the same. With a keyword, a UI test can read the text of the drawn nodes and check the span ranges for a match in different case, for two matches in one value and for a keyword with outer spaces. A further case should use a blank email with a matching contact. A keyword of "aa" against "aaa" is also worth a case: it should give the single range 0 to 2, which confirms that matches do not overlap.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,28 @@
     submission: OpportunitySubmissionSummary,
     onClick: () -> Unit,
 ) {
+    OpportunityApplicationCard(submission = submission, keyword = "", onClick = onClick)
+}
+
+/**
+ * The same card with every occurrence of [keyword] marked in the industry, the scale, the email
+ * row and the opportunity name. Case and surrounding whitespace are ignored, and a blank keyword
+ * marks nothing.
+ *
+ * This is an overload rather than a defaulted parameter, so that calls without a keyword keep
+ * working both with a positional onClick and with a trailing lambda.
+ */
+@Composable
+fun OpportunityApplicationCard(
+    submission: OpportunitySubmissionSummary,
+    keyword: String,
+    onClick: () -> Unit,
+) {
+    // Only colours change for a match. A bolder weight could alter the line breaks.
+    val keywordStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+    )
     SmjCard(
         shape = MaterialTheme.shapes.large,
         elevation = 1.dp,
@@ -46,13 +71,13 @@
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(
-                    text = submission.industry,
+                    text = markKeyword(submission.industry, keyword, keywordStyle),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Text(text = "·", color = MaterialTheme.colorScheme.outline)
                 Text(
-                    text = submission.scale,
+                    text = markKeyword(submission.scale, keyword, keywordStyle),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                     maxLines = 1,
@@ -71,7 +96,11 @@
                     SmjStatusBadge(text = "邮箱报名", active = true)
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
-                        text = submission.email.ifBlank { submission.contact },
+                        text = markKeyword(
+                            value = submission.email.ifBlank { submission.contact },
+                            keyword = keyword,
+                            style = keywordStyle,
+                        ),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                         maxLines = 1,
@@ -81,14 +110,15 @@
             }
             // The opportunity name gets up to two lines before an ellipsis.
             Text(
-                text = submission.opportunity_name,
+                text = markKeyword(submission.opportunity_name, keyword, keywordStyle),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
             // Name and title are joined with a middle dot into one value, so the dot appears even
-            // when one part is empty.
+            // when one part is empty. The keyword is not marked here, because the value goes to
+            // SmjKvRow as a plain string.
             SmjKvRow(label = "姓名", value = "${submission.applicant_name} · ${submission.applicant_title}")
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -112,3 +142,25 @@
         }
     }
 }
+
+/**
+ * Returns [value] with [style] applied to each occurrence of [keyword]. The characters of [value]
+ * are never changed, so the spelling on screen stays that of the submission.
+ */
+private fun markKeyword(value: String, keyword: String, style: SpanStyle): AnnotatedString {
+    val term = keyword.trim()
+    // An empty term would match at every index and never move the search forward.
+    if (term.isEmpty()) {
+        return AnnotatedString(value)
+    }
+    return buildAnnotatedString {
+        append(value)
+        var start = value.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            // Continue behind the match, so that marked ranges never overlap.
+            start = value.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
